Each tap on a poster thumbnail rebinds every tile. This has two costs. Every image is loaded again even though only the selection changed. And until the next layout pass, every tile reports no position, so a quick second tap on another thumbnail is silently ignored. Tapping should refresh only the tiles whose selection state or number actually changes, and fast consecutive taps should all count.

Today onClick toggles the tapped position in selectPositionList and then calls notifyDataSetChanged. The existing comment already points to a side effect: after a full refresh, getAdapterPosition returns NO_POSITION until the next layout. That is true for every attached holder, not just the tapped one. The guard at the top of onClick returns early on NO_POSITION, so a second tap on a different tile that lands before the layout pass is dropped without any feedback. The full refresh also runs the whole onBindViewHolder for every row, which calls ImageLoaderUtils.load again for every thumbnail even though none of the images changed.

I want to notify only the rows that change, and pass a payload with each notification. An item-level change keeps adapter positions valid, so the early-return guard only catches real detached holders. The payload lets me add the three-argument onBindViewHolder override. When a payload is present, that override updates only the stroke, the badge and the not-selected icon, and leaves the image alone. When there is no payload, it falls back to the full bind, so scrolling and first layout behave as they do now. I move the selection part of the current bind into a private helper so both paths share it and the badge text still comes from indexOf plus one. A single private payload object is enough, because selection is the only partial update this adapter makes.

Working out which rows change is simple. A new pick is appended at the end of the list, so no existing number moves and only the tapped row needs a refresh. A removal at index k shifts every later entry up by one. So the tapped row plus every position still in the list from index k onward need a refresh. Take the selection [0,3,1] and a tap on 3. Today the list becomes [0,1] and all rows rebind, with every image reloaded. With the change, only rows 3 and 1 are notified. Row 3 loses its stroke, row 1 changes from "3" to "2", and row 0 keeps "1" untouched. Tapping 5 on [0,1] notifies only row 5, which shows "3".

The at-least-one rule stays as it is. If the list holds a single entry and it is tapped, nothing changes and nothing is notified. I read the position once at the top and reuse it for the guard, the toggle and the listener. This removes the need to capture it before the refresh, and the listener still receives the tapped position. Since the removal index is now needed for the notifications, I find it with indexOf on the boxed position and then call remove with the int index, so the removal stays by index. The class comment says clicks rebind all rows, and the ViewHolder comment justifies the full rebind. Both become false, so both are corrected.

A test should check that a removal in the middle renumbers later picks and leaves earlier ones alone. It should check that an append touches only the tapped row, and that two taps on different tiles in quick succession both change the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows diary thumbnails as square tiles and keeps an ordered multi-selection in which each
  * selected tile shows its 1-based pick order. Position 0 starts selected. Clicks toggle a position
- * in or out but never empty the selection, then rebind all rows so the numbers renumber and notify
- * the listener. getSelectPositionList exposes the live list in pick order.
+ * in or out but never empty the selection, then refresh only the rows whose state or number changes
+ * and notify the listener. getSelectPositionList exposes the live list in pick order.
  */
 package com.brimevex.dese.adapter;
 
@@ -58,8 +58,25 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_diary_create_poster, parent, false));
     }
 
+    // Marks a rebind that only changes the selection state, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     @Override
     public void onBindViewHolder(DiaryCreatePosterAdapter.ViewHolder holder, int position) {
+        bindSelectState(holder, position);
+        ImageLoaderUtils.getInstance().load(context, dataList.get(position), holder.itemBinding.ivImage);
+    }
+
+    @Override
+    public void onBindViewHolder(DiaryCreatePosterAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectState(holder, position);
+        }
+    }
+
+    private void bindSelectState(DiaryCreatePosterAdapter.ViewHolder holder, int position) {
         final boolean isSelect = selectPositionList.contains(position);
         holder.itemBinding.viewStroke.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         holder.itemBinding.tvSelect.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
@@ -69,7 +86,6 @@
             // shows "3".
             holder.itemBinding.tvSelect.setText(String.valueOf(selectPositionList.indexOf(position) + 1));
         }
-        ImageLoaderUtils.getInstance().load(context, dataList.get(position), holder.itemBinding.ivImage);
     }
 
     @Override
@@ -90,30 +106,28 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            final int clickPosition = getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (selectPositionList.contains(getAdapterPosition())) {
+            if (selectPositionList.contains(clickPosition)) {
                 if (selectPositionList.size() == 1) {//不能小于1，也就是说至少要选1张
                     return;
                 }
                 // Finds the index first so remove(int) deletes by index; removing 3 from [0,3,1]
                 // leaves [0,1], and position 1 then shows "2".
-                for (int i = 0; i < selectPositionList.size(); i++) {
-                    if (getAdapterPosition() == selectPositionList.get(i)) {
-                        selectPositionList.remove(i);
-                        break;
-                    }
+                final int removeIndex = selectPositionList.indexOf(clickPosition);
+                selectPositionList.remove(removeIndex);
+                notifyItemChanged(clickPosition, PAYLOAD_SELECT_STATE);
+                // Only tiles picked after the removed one move up a number; earlier ones keep theirs.
+                for (int i = removeIndex; i < selectPositionList.size(); i++) {
+                    notifyItemChanged(selectPositionList.get(i), PAYLOAD_SELECT_STATE);
                 }
             } else {
-                selectPositionList.add(getAdapterPosition());
+                // A new pick is appended, so no other tile's number changes.
+                selectPositionList.add(clickPosition);
+                notifyItemChanged(clickPosition, PAYLOAD_SELECT_STATE);
             }
-            // Read before the full refresh, because after notifyDataSetChanged getAdapterPosition
-            // can return NO_POSITION until the next layout.
-            final int clickPosition = getAdapterPosition();
-            // A full rebind is needed because one removal renumbers every later selected tile, not
-            // just the clicked one.
-            notifyDataSetChanged();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, clickPosition);
             }
